When someone opens the exit dialog during a rest, with the close button or the back key, the countdown stops. If they then decide to stay, the dialog goes away but the rest remains frozen, and they have to find and press the on-screen continue button as well. Choosing to stay should pick the rest up where it stopped, exactly as if that button had been pressed, whether the dialog is left by its continue button, its close icon or the back key. A rest that was already paused beforehand should stay paused, and exiting should work as it does today.

Both routes into the exit dialog do the same three things today: they construct `DialogCerrarRutina`, stop the GIF and set `isPaused` to true. After that the dialog has no part in the countdown. Its `buttonCerrar` and `continuar` listeners call only `dialogCerrar.dismiss()`, so nothing on the staying path ever clears the flag. The comment above `continuar` even says that the countdown stays paused until the on-screen continue button is pressed.

Take a rest with 23400 ms left. The user presses back, `isPaused` becomes true, and the next tick cancels the timer. They tap the dialog's continue button: the dialog closes, `isPaused` is still true, and the rest sits at 23400 ms indefinitely. A button whose name promises to continue leaves a stopped screen, and mid-workout that is easy to miss. With the new lines the same tap runs the continue button's listener, which builds a new timer from `timeRemaining`, so the rest carries on from about 23400 ms.

The dialog should undo only the pause that it caused itself. Suppose the user pressed pause at 12000 ms, then opened the dialog and backed out of it. They asked for that pause separately, and restarting the clock behind their back would be wrong. So the dialog has to know whether the rest was already paused when it opened. I read `isPaused` into a local, `yaEnPausa`, before setting it. In this example it is true, and cancelling the dialog leaves the rest paused as it is now.

That reading depends on order. At present the callers set the flag after the constructor has returned, so a read inside the constructor would happen to get the earlier value, but swapping two lines in a caller would silently break it. I prefer to move the pausing into the constructor, right after the read. Then one place both stops the rest and decides whether to resume it, and the close button and `onBackPressed` each shrink to creating the dialog. Everything runs in the same click or key callback, so pausing slightly earlier, before the dialog is shown, makes no difference to the user.

For the resuming itself, one way is to build another `CountDownTimer` in the dialog. The class comment says the continue button already restarts counting that way, and another copy of the tick and finish logic would be one more thing to keep aligned. Pulling the logic out into a shared method is tidy, but it moves a lot of code for a small behaviour. Calling the existing listener through `callOnClick()` on the `R.id.continuar` view gives exactly the result of pressing that button, including any voice prompt it probably gives. I use `callOnClick()` rather than `performClick()` because no tap on that view has happened, so there should be no click sound for it.

There are several ways to stay: the continue button, the close icon and, since `setCancelable(true)` is set, the back key. Wiring only the two buttons would leave the back key with the old frozen result. `Dialog` already distinguishes `cancel()` from `dismiss()`: the cancel listener runs on a cancel and not on a plain dismiss. So I put the resume in one `OnCancelListener` and let both buttons call `cancel()`. The back key arrives there by itself, and so does a touch outside the window where the theme allows it.

The exit button must not resume anything, and this is why I avoid an `OnDismissListener`. That one would also fire on exit and would need extra checks to avoid starting a timer for a screen that is going away. The exit listener keeps its `dismiss()` call, so the cancel listener never runs there. I leave a short comment beside that call, because changing it to `cancel()` for symmetry would look harmless and would not be.

The left and right buttons also set `isPaused`, according to the field's own comment. If the dialog somehow opens while one of those is navigating away, `yaEnPausa` is true and cancelling does not revive the countdown. The same holds for a rest halted by the info, detail or share paths: backing out of the dialog leaves it halted.

A few comments stop being accurate. The class description and the one on `isPaused` both say that only the continue button restarts or clears things. It is still only that button's listener, but the dialog now calls it too, and both should say so. The notes at the close button and in the dialog describe the old frozen state and need rewriting. The one new import is `DialogInterface`.

A test should open the dialog on a running rest and check that the continue button, the close icon and the back key each leave `isPaused` false with the countdown moving from its earlier value. It should then repeat this on a rest that is already paused and expect it to stay paused. Finally it should press exit and confirm that no countdown restarts.

@@ -3,8 +3,9 @@
  * name, animated GIF, banner ad and a progress bar. When it reaches zero it plays a whistle,
  * speaks the exercise name and opens MainActivity2. Pausing is cooperative: the on-screen buttons,
  * the back key and the close dialog set isPaused or isCanceled, and the timer's next tick sees the
- * flag and cancels itself. Only the continue button restarts counting, by building a new timer
- * from timeRemaining, which every unpaused tick keeps current. The left and right buttons stop the
+ * flag and cancels itself. Only the continue button's listener restarts counting, by building a
+ * new timer from timeRemaining, which every unpaused tick keeps current. The close dialog calls
+ * that listener when the user stays in a rest it interrupted. The left and right buttons stop the
  * timer and jump straight to MainActivity1 or MainActivity2, and the close dialog can leave to
  * Clase6Nivel2Entreno11 while showing an interstitial ad.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -70,8 +72,9 @@
     private SharedPreferences sharedPref;
     /**
      * Set by every interruption: info, detail, close, share, pause, back, left and right. Only the
-     * continue button clears it, and while it is true each tick cancels the timer and onFinish
-     * does nothing.
+     * continue button's listener clears it; the close dialog calls that listener too when it is
+     * cancelled after interrupting a running rest. While it is true each tick cancels the timer
+     * and onFinish does nothing.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -244,12 +247,9 @@
         salir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is built and shown in its constructor. The countdown is halted here
-                // and stays halted even after the dialog's continue or close button, until the
-                // on-screen continue button resumes it.
+                // The constructor pauses the rest and shows the dialog. Staying picks the rest up
+                // again if it was running before.
                 new DialogCerrarRutina(Pause_2.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
             }
         });
 
@@ -431,11 +431,9 @@
 
     @Override
     public void onBackPressed() {
-        // The back key opens the close dialog instead of leaving, and pauses the countdown the
-        // same way the close button does.
+        // The back key opens the close dialog instead of leaving. The dialog pauses the countdown
+        // the same way as for the close button.
         new DialogCerrarRutina(Pause_2.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     //Ad
@@ -495,11 +493,18 @@
     }
 
     /**
-     * Its constructor builds and shows the exit-confirmation dialog. Callers create it and keep no
-     * reference.
+     * Its constructor pauses the rest, then builds and shows the exit-confirmation dialog.
+     * Cancelling the dialog resumes the rest, unless it was already paused when the dialog opened.
+     * Callers create it and keep no reference.
      */
     private class DialogCerrarRutina {
         private DialogCerrarRutina(Context context) {
+
+            // Read before pausing, so that cancelling the dialog undoes only its own pause and not
+            // one the user had asked for earlier.
+            final boolean yaEnPausa = isPaused;
+            gifImageView.stopAnimation();
+            isPaused = true;
 
             final Dialog dialogCerrar = new Dialog(context);
             dialogCerrar.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -513,10 +518,21 @@
             Button salir = dialogCerrar.findViewById(R.id.buttonSalir);
             Button continuar = dialogCerrar.findViewById(R.id.buttonContinuar);
 
+            // Reached from the close and continue buttons below, and from the back key, which
+            // cancels the dialog by itself.
+            dialogCerrar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (yaEnPausa) return;
+                    // Same effect as pressing the on-screen continue button.
+                    Pause_2.this.findViewById(R.id.continuar).callOnClick();
+                }
+            });
+
             buttonCerrar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialogCerrar.dismiss();
+                    dialogCerrar.cancel();
                 }
             });
 
@@ -524,6 +540,8 @@
                 @Override
                 public void onClick(View view) {
 
+                    // dismiss() does not run the cancel listener, so leaving never resumes the
+                    // rest.
                     dialogCerrar.dismiss();
                     // Clears this task's screens that share its affinity, opens
                     // Clase6Nivel2Entreno11 and shows the interstitial over it. isCanceled is set
@@ -539,12 +557,11 @@
                 }
             });
 
-            // Only dismisses the dialog. The countdown stays paused until the on-screen continue
-            // button is pressed.
+            // Cancels rather than dismisses, so the cancel listener resumes an interrupted rest.
             continuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialogCerrar.dismiss();
+                    dialogCerrar.cancel();
                 }
             });
             dialogCerrar.show();
